Passive-effect tracking for worn sets does not survive a relog or a server restart. The worn set and the exact effect instances it placed are kept only in memory, keyed by the player object. After a reload the new player object starts untracked. Long passives that are never renewed, such as Sage's 500-tick Absorption, then stay on after the set comes off. The same happens when the equipment changes while the player is offline.

Tracking should pick up where it left off after a reload. Effects from other sources must stay untouched, and existing saved data must keep loading.

Today the server remembers two things about passives, both in weak maps keyed by the ServerPlayer object. PREVIOUS holds the set worn on the last tick. OWNED holds the effect instances that set placed. tick compares the current set with PREVIOUS and calls removePassive when the set changes or comes off. removePassive then takes back each tracked effect whose live instance is still identical to the one it recorded. This works as long as the same ServerPlayer object lives on. A relog or a server restart gives the player a new object, and both maps start empty for it. The ability state already avoids this problem because it is encoded under KEY in persistent data. The Scale health lease avoids it too, through the HEALTH_OWNER flag. The other passives have no such record.

The gap shows up with passives that are not renewed every tick. Per the applyPassive doc, onlyIfAbsent effects are skipped while any instance exists. Take a player wearing Sage who relogs with Absorption at 320 ticks left. On the first tick of the new object, PREVIOUS has no entry and OWNED is created empty. applyPassive finds Absorption present and skips it, so it never enters OWNED. When the player later takes the set off, removePassive runs with SAGE but finds nothing to withdraw, and Absorption runs out its 320 ticks. Before the reload the same removal would have cut it off at once. The short-lived passives hide the bug because they lapse on their own within their few ticks, but the long ones do not.

There is a second case. If the equipment changes while the player is offline, by an inventory edit or another mod, the new object never learns which set it was wearing. No removal happens at all, and whatever the old set left behind stays on.

I want both maps rebuilt from a record in persistent data. It follows the pattern already used for the ability state and the health lease. applyPassive saves a small compound under a new key after each pass. The compound holds the worn set's name under "family" and a compound of effect ids under "effects", with one boolean per tracked id. The ids are the passive.id() strings that applyPassive already passes to effect(), so I need no holder-to-name conversion. The record is written only when it differs from the stored one. While a set stays on, the per-tick cost is then one compound build and one equals check. tick already writes the ability state on every tick that has an ability family recorded, so this is in line with what the method does now.

Restoring needs more care than saving. OWNED is meant to hold instances, and removePassive compares them by identity. A saved list of ids cannot hand back instances: after a reload every effect is a fresh object read from NBT. So on restore I adopt a saved id only when the player currently holds an effect of that id that looks exactly like what applyPassive creates. That means the passive's amplifier, not ambient, not visible, no icon, and a duration above zero and no greater than passive.ticks(). That last check mirrors healthLease, which recognises the lease the same way by amplifier, hidden flags and a bounded duration. An adopted instance then becomes the tracked one, and the identity check in removePassive works against it unchanged.

I considered adopting by signature alone, with no saved record. Any hidden, non-ambient effect with the right amplifier would then be claimed after every reload. But OWNED deliberately leaves effects from other sources untracked, as the comment in applyPassive says. Signature-only adoption could claim a hidden effect that a command or another mod gave the player. The saved ids narrow adoption to effects this set actually tracked before the reload. The signature check then guards against the id now belonging to something else, such as an Absorption from another source that replaced ours while the player was offline.

I also considered persisting only the family name and leaving OWNED empty. That would fix the offline-swap case, because PREVIOUS would be known. But removePassive would still have nothing to compare and would remove nothing, so the Absorption example would be unchanged. The ids are what make removal possible, so I save both.

Restore runs at the top of tick, after migrateLegacyHealth and before PREVIOUS is read. It does nothing when PREVIOUS already has an entry for this object, so it costs one map lookup once tracking is live. For a player with no set and no record, it costs one persistent-data read that returns an empty name. When a record exists, the maps are filled and tick carries on as before. Rebuilding PREVIOUS is what makes the offline-swap case work. If the saved family differs from the set now worn, or nothing is worn, the existing comparison calls removePassive with the saved family, and the adopted instances are withdrawn. The Thief rule in removePassive still applies: only Night Vision is taken back. Health Boost is still left to expire.

The family name is matched against GearRules.Family.values() rather than passed to valueOf, so a corrupt or unknown name cannot throw from tick. This is in the same spirit as state falling back to IDLE instead of throwing. A record naming no known set is dropped, because there is nothing to match it against. A missing "effects" compound reads as empty through getCompoundOrEmpty. getBooleanOr then reports every id as untracked, so such a record restores the family with an empty OWNED.

removePassive now also removes the saved record. Otherwise a withdrawn set could be restored on the next reload and removePassive would run a second time. Clearing it next to OWNED.remove keeps the existing promise that a second call finds nothing to do, and I reword that comment to cover the record. clonePlayer calls removePassive on the original object, so the original's record is cleared there without further changes. The new player object gets no record from clonePlayer. If persistent data is copied across by some other path, the signature check still keeps stale ids from claiming anything, which is probably moot anyway after a death clears effects.

Saved data stays compatible. KEY and HEALTH_OWNER keep their format. The new key is separate, and players saved before it existed simply have no record. They behave exactly as they do today until their first tick with a set on writes one. Nothing any caller sees changes: equipped, nativeSlot, state, activate, tick, shielding and clonePlayer keep their signatures and results.

Two edge cases are worth stating. First, an effect the set tracked can lapse naturally while its OWNED entry stays; the entry then points at a dead instance. Its id is still saved, but after a reload getEffect returns null for it and nothing is adopted, which is the right outcome. Second, a tracked id whose effect was replaced offline by a visible potion fails the visibility test and stays untracked.

A test should build a player in a Sage set and run tick until Absorption is tracked. It should then build a second player object with the same persistent data and the same active effects. After one tick on the new object, taking the set off should remove Absorption. In a second case, the new object starts with no set worn, and the first tick alone should withdraw the adopted effects and clear the record. A third case should give the player a hidden Absorption with a different amplifier before the reload and check that the effect is left in place. A last case should store an unknown family name and check that tick neither throws nor keeps the record.

The header comment, the PREVIOUS doc and the applyPassive doc each gain a sentence saying that the in-memory maps are now backed by this record. Without that, they would describe tracking that still looks memory-only.

@@ -4,7 +4,9 @@
  * player's persistent data. activate only pays the cost and writes a fresh state. tick, called
  * each server tick, then starts the ability, applies its per-tick behaviour, ends or cancels it
  * and advances the timers. PREVIOUS and OWNED are shared by tick, removePassive and clonePlayer;
- * they remember the last worn set and the effect instances that set placed.
+ * they remember the last worn set and the effect instances that set placed. Both live only in
+ * memory, so applyPassive also saves the worn set and the ids it tracks in the player's
+ * persistent data, and tick rebuilds the maps from that record after a relog or restart.
  */
 package hu.belnevik.hexxitgear;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.Identifier;
@@ -42,8 +45,13 @@
      */
     private static final String HEALTH_OWNER = "hexxitgear_scale_health_lease";
     /**
+     * Compound key recording the set whose passives are tracked ("family") and the effect ids it
+     * owns ("effects"), so tracking survives the player object being replaced by a reload.
+     */
+    private static final String PASSIVE_OWNER = "hexxitgear_owned_passives";
+    /**
      * Set worn on the previous tick. Because the map is weak, entries go once the player object is
-     * otherwise unreferenced.
+     * otherwise unreferenced; restoreTracking refills it from the saved record for a new object.
      */
     private static final Map<ServerPlayer, GearRules.Family> PREVIOUS = new WeakHashMap<>();
     /**
@@ -135,6 +143,8 @@
      */
     public static void tick(ServerPlayer player) {
         migrateLegacyHealth(player);
+        // A new player object after a relog or restart picks up the set and effects it had tracked.
+        restoreTracking(player);
         var current = equipped(player);
         var previous = PREVIOUS.get(player);
         if (previous != null && current.filter(previous::equals).isEmpty()) removePassive(player, previous);
@@ -278,7 +288,8 @@
      * Re-adds every passive effect each tick with its short duration, so effects lapse soon after
      * the set comes off. onlyIfAbsent effects are skipped while any instance exists, except the
      * set's flagged Health Boost lease. Example: Sage's Absorption lasts 500 ticks and is not
-     * renewed until it has gone.
+     * renewed until it has gone. After each pass the set and the ids it now tracks are saved, so
+     * restoreTracking can pick the same instances back up for a new player object.
      */
     private static void applyPassive(ServerPlayer player, GearRules.Family family) {
         var owned = OWNED.computeIfAbsent(player, ignored -> new HashMap<>());
@@ -306,11 +317,70 @@
             // what the player actually holds.
             owned.put(id, player.getEffect(id));
         }
+        saveTracking(player, family, owned);
+    }
+
+    private static void saveTracking(ServerPlayer player, GearRules.Family family, Map<Holder<MobEffect>, MobEffectInstance> owned) {
+        var effects = new CompoundTag();
+        for (var passive : GearRules.effects(family)) {
+            if (owned.containsKey(effect(passive.id()))) effects.putBoolean(passive.id(), true);
+        }
+        var record = new CompoundTag();
+        record.putString("family", family.name());
+        record.put("effects", effects);
+        // Writing only on change keeps the per-tick cost to one comparison while the set stays on.
+        if (!record.equals(player.getPersistentData().getCompoundOrEmpty(PASSIVE_OWNER))) {
+            player.getPersistentData().put(PASSIVE_OWNER, record);
+        }
+    }
+
+    /**
+     * Rebuilds PREVIOUS and OWNED for a player object that has no entry yet, such as after a relog
+     * or a server restart. A saved id is adopted only while the player holds an effect that looks
+     * exactly like one applyPassive creates: the passive's amplifier, not ambient, hidden, and with
+     * 1 to passive.ticks() ticks left. Anything else stays untracked, as effects from other sources
+     * always have.
+     */
+    private static void restoreTracking(ServerPlayer player) {
+        if (PREVIOUS.containsKey(player)) return;
+        var saved = player.getPersistentData().getCompoundOrEmpty(PASSIVE_OWNER);
+        var name = saved.getStringOr("family", "");
+        if (name.isEmpty()) return;
+        GearRules.Family family = null;
+        for (var candidate : GearRules.Family.values()) {
+            if (candidate.name().equals(name)) family = candidate;
+        }
+        if (family == null) {
+            // A record naming an unknown set cannot be matched against anything; drop it.
+            player.getPersistentData().remove(PASSIVE_OWNER);
+            return;
+        }
+        var ids = saved.getCompoundOrEmpty("effects");
+        var owned = new HashMap<Holder<MobEffect>, MobEffectInstance>();
+        for (var passive : GearRules.effects(family)) {
+            if (!ids.getBooleanOr(passive.id(), false)) continue;
+            var id = effect(passive.id());
+            var current = player.getEffect(id);
+            if (current != null
+                    && current.getAmplifier() == passive.amplifier()
+                    && !current.isAmbient()
+                    && !current.isVisible()
+                    && !current.showIcon()
+                    && current.getDuration() > 0
+                    && current.getDuration() <= passive.ticks()) {
+                owned.put(id, current);
+            }
+        }
+        // With PREVIOUS known again, tick withdraws these if the set changed while offline.
+        PREVIOUS.put(player, family);
+        OWNED.put(player, owned);
     }
 
     private static void removePassive(ServerPlayer player, GearRules.Family family) {
-        // Removing the whole map means a second call finds nothing to do.
+        // Removing the whole map and the saved record means a second call finds nothing to do,
+        // and a later reload does not bring the withdrawn set back.
         var owned = OWNED.remove(player);
+        player.getPersistentData().remove(PASSIVE_OWNER);
         if (owned == null) return;
         for (var effect : owned.entrySet()) {
             // Only effects still matching the tracked instance are removed. Health Boost is
